The on-demand SAP object synchronization keeps fetching and syncing batches until a fetch comes back empty, and the caller has no way to bound it. If the fetch keeps handing back objects, for example ones that keep failing, the route can run on indefinitely and hold the sync pools. Callers should be able to pass an optional batch limit and get a warning when objects are left unsynchronized.

The SAP branch fetches a first batch with getSapObjectsForSynchronization. It then enters loopDoWhile(simple("${body.size} > 0")), splits the batch into single objects, syncs each one and calls getSapObjectsForSynchronization again at the end of each pass. The only way out is an empty fetch. Whether the service ever returns empty is decided elsewhere. A failed object goes through processFailedSynchronizationSapObject, and that probably keeps it from being fetched again, but nothing in this route enforces it. One persistent problem object, or a steady stream of new ones, keeps an on-demand request running with no upper bound. That is why I want an optional cap that the caller sets.

The flag and agent values already reach the route as exchange headers, so the cap should be one too: an optional Integer header named maxSapObjectsBatches, read with the normal Camel type conversion. When the header is absent the behaviour must match today's exactly. The loop does not copy the exchange between passes, so I can keep a counter header, processedSapObjectsBatches, on the loop exchange. I set it to 0 right before the loop. A small process step raises it after each split and before the re-fetch. Headers set inside the split are only on copies, so the counter has to live outside the split. I could instead use Camel's own loop-index property, but when that property is set relative to the while-predicate check differs between versions. An explicit counter is clearer. I turn the predicate into a lambda so it can test both conditions: the body is a non-empty collection, and either no limit is set or the counter is below it. A null body stops the loop, as the simple expression did.

When the limit stops the loop, the body holds a batch that was fetched but never synced. A filter on "${body.size} > 0" after the loop logs a WARN with the batch count, the limit and the number of objects left over. After a normal exit the body is empty, so nothing extra is logged. Then setBody restores the object types for the final split as before. A limit of 0 runs no batch at all and goes straight to the warning. I accept that as what the number says.

Take an example where every fetch returns 10 objects. With no header, the current and new code both loop until the service runs dry. With maxSapObjectsBatches set to 3, the new route syncs three batches of 10, sees a counter of 3, which is not below 3, and exits. It then warns that 10 fetched objects were left. Today the same input would keep looping.

Both the class comment and the comment inside configure say the loop runs until an empty fetch, so both need the limit added. The lambda needs a java.util.Collection import. A route test should check three things: without the header the loop runs until the mocked fetch returns empty, with a limit of 2 the sync bean gets exactly two batches, and the final aggregation split still receives the original object types.

@@ -2,7 +2,8 @@
  * Runs an on-demand synchronization of tracked repository objects as a Camel route fed a
  * collection of object types. Each type first has its non-SAP objects prepared and synced one by
  * one. When the caller sets synchronizeUsedSapRepositoryObjects, SAP objects are then fetched and
- * synced in batches until a fetch comes back empty. Last, each type's processed objects are
+ * synced in batches until a fetch comes back empty, or until maxSapObjectsBatches batches are done
+ * when the caller sets that optional header. Last, each type's processed objects are
  * aggregated and merged into the synchronization result. The caller must supply the agent header
  * and the two forcing-flag headers, which every per-type context is built from.
  */
@@ -17,6 +18,8 @@
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
 
 /**
  * Registered as a Spring component so Camel finds and starts the route; the Lombok logger is
@@ -40,7 +43,9 @@
         // returns an empty collection, the size check skips the inner split. In the SAP branch the
         // body is swapped for batches of SAP objects, and after every batch
         // getSapObjectsForSynchronization is called again; the loop runs until that call returns
-        // an empty collection. The object types are saved in the objectTypes header first and put
+        // an empty collection or, when the optional maxSapObjectsBatches header is set, until that
+        // many batches are synced; a warning then reports the fetched objects left over. The
+        // object types are saved in the objectTypes header first and put
         // back afterwards, because the final split needs them. When the flag is false the body is
         // left untouched, so it still holds the types.
         from("direct:proCttSapAndLinkedObjectsSynchronizationRoute")
@@ -84,7 +89,14 @@
                     .setHeader("swcIdsMapping", method("piTrackedObjectsSynchronizationService", "querySoftwareVersionComponentsMap"))
                     .setHeader("childIdAndSwcIdToParentObject", method("piTrackedObjectsSynchronizationService", "buildChildIdAndSwcIdToParentObject"))
                     .bean("piTrackedObjectsSynchronizationService", "getSapObjectsForSynchronization")
-                    .loopDoWhile(simple("${body.size} > 0"))
+                    .setHeader("processedSapObjectsBatches", constant(0))
+                    .loopDoWhile(exchange -> {
+                        Collection<?> sapObjects = exchange.getIn().getBody(Collection.class);
+                        Integer maxSapObjectsBatches = exchange.getIn().getHeader("maxSapObjectsBatches", Integer.class);
+                        int processedSapObjectsBatches = exchange.getIn().getHeader("processedSapObjectsBatches", 0, Integer.class);
+                        return sapObjects != null && !sapObjects.isEmpty()
+                                && (maxSapObjectsBatches == null || processedSapObjectsBatches < maxSapObjectsBatches);
+                    })
                     .log(LoggingLevel.INFO, log, "${body.size} sap objects were found for synchronization.")
                     .split().body()
                     .synchronous(true)
@@ -105,7 +117,14 @@
                     .bean("piTrackedObjectsSynchronizationService", "processFailedSynchronizationSapObject")
                     .end()
                     .end()
+                    .process(exchange -> exchange.getIn().setHeader("processedSapObjectsBatches",
+                            exchange.getIn().getHeader("processedSapObjectsBatches", 0, Integer.class) + 1))
                     .bean("piTrackedObjectsSynchronizationService", "getSapObjectsForSynchronization")
+                    .end()
+                    .filter(simple("${body.size} > 0"))
+                    .log(LoggingLevel.WARN, log, "Synchronization of sap objects stopped after ${header.processedSapObjectsBatches} batches" +
+                            " because the limit of ${header.maxSapObjectsBatches} batches was reached." +
+                            " ${body.size} fetched sap objects were left unsynchronized.")
                     .end()
                     .setBody(simple("${header.objectTypes}"))
                 .endChoice()
